When a dataset is merged into items that already hold data, the validation report lists VAT, representativity and seasonality differences. Brand, model and characteristic values in an observation that match no characteristic of the item are thrown away without a word, so a reviewer cannot tell that part of the file never reached the item.

When merging, the item's validation report should also name each brand, model or characteristic key whose values were dropped this way, once per name. Loading without merging should stay exactly as it is today.

While reading an OBSERVED_PRICE element, the loader handles BRAND, MODEL and the CHARACTERISTICS list the same way. It walks the item's characteristic list and stores the value under the name of every characteristic whose English name matches, ignoring case. If nothing matches, nothing is stored. The comments already say so: "with no such characteristic the value is dropped" and "Keys that match no characteristic's English name are dropped." Dropping the value is reasonable, because the observation has nowhere to keep it. Doing it silently is not.

The silence matters most in merge mode. There the reader is already comparing the file with data the item holds and writing differences into a fresh reportArray, which goes to the item through setValidationReport. That report is the one place a reviewer looks for data that did not line up between datasets. A file that uses a characteristic key the item does not define, such as SIZE where the item only knows COLOUR, loses every SIZE value, and the report still shows only VAT, representativity and seasonality lines.

I keep the scope to merge mode. In the other mode reportArray stays null and the reader never touches the validation report. Setting one there would change what a plain load produces and might replace a report the item already carries. So without merging I collect nothing, and every stored value, report and return value stays as it is now.

The collection has to cross from loadObservation back to readDataset, since only readDataset owns reportArray. I pass a List<String> as an extra parameter to the private loadObservation. readDataset creates it per matched Section when mergeDBdata is true and passes null otherwise. loadObservation still returns the observation number, so the lastObservation chaining in the loop does not change. Since the method is private, the signature change reaches no other class. The factory only constructs the reader and uses readDataset through the base type, and that signature stays the same.

To decide whether a value is dropped, I check the characteristic list by English name once, before the existing store loop runs. I do this in a small private helper instead of setting a matched flag inside each of the three loops. The question is the same in all three places: is there any characteristic with this English name, ignoring case? One helper answers it identically for BRAND, MODEL and each CHARACTERISTICS key. The existing loops keep storing exactly as they do, so stored attributes cannot change. The helper returns at once when the list is null, so the non-merge path pays nothing.

The report should say which name lost values, not repeat each lost value. An item can have many observations, and a flood of identical lines would bury the VAT and seasonality findings. So the helper adds a name only if no name equal to it, ignoring case, is already in the list. The first spelling met is kept. "SIZE" in one observation and "size" in the next produce one entry. After all of a Section's children are loaded, readDataset turns each collected name into one line, "Dropped values with no matching characteristic: " followed by the name. These lines go into reportArray after whatever the VAT, representativity and seasonality checks already put there. The same list is then passed to setValidationReport again. Until now the report was set only when one of those checks found a difference, so an item whose only finding is a dropped characteristic now gets a report too. That is the visible change. In non-merge mode, and for items where everything matched, nothing about the report changes.

Blank keys need a decision. The CHARACTERISTICS text is split on the separator and each part on "=", and key is the first piece. Split drops trailing empty strings, so a trailing separator does not produce an empty part. An empty CHARACTERISTICS attribute, or one that starts with the separator, does produce an empty key. Today such a part matches nothing and disappears. Reporting it as a characteristic named "" would tell the reviewer nothing useful, so the helper ignores blank names. A key with no "=" still gets its empty value stored when it matches, and is still reported when it does not. What matters is the key, not whether a value came with it.

I do not trim CHARACTERISTICS keys before checking them. The store loop compares key untrimmed, so a key like " SIZE" really fails to match and really loses its value. Trimming only for the report would hide the very mismatch the report is meant to show.

Take an example. The item has one characteristic whose English name is COLOUR and whose name is "Colour". The file is merged, and one OBSERVED_PRICE carries BRAND="Acme", CHARS_SEPARATOR="|" and CHARACTERISTICS="COLOUR=red|SIZE=L". Today the observation gets Colour=red, Acme and L vanish, and if VAT and the rest agree the item's report is never set. With the change, Colour=red is stored the same way. reportArray then ends with "Dropped values with no matching characteristic: BRAND" and "Dropped values with no matching characteristic: SIZE", and setValidationReport is called with it.

A second example covers repetition. Five observations of the same item all carry SIZE, and two of them also carry MODEL. The item has neither characteristic. The report gains exactly two lines, one for SIZE and one for MODEL, in the order the names are first met, whatever the number of observations. The same file loaded without merging gives the same observations as today and no report.

The comments need mending where the change makes them incomplete. The class header says differences go to the validation report; it should also mention dropped characteristic names. The BRAND and MODEL comment and the CHARACTERISTICS comment should say that, when merging, a dropped name is noted for the report. The loadObservation javadoc should describe the new parameter and say that null means nothing is collected. The comments about observation counting, row counts and LOCAL_USE stay true as they are.

The helper's placement in each branch follows the existing null checks. For BRAND and MODEL it is called only inside the branch where the attribute is present, so a missing BRAND is not reported. For CHARACTERISTICS it is called once per split part, right after key is taken, before the store loop. LOCAL_USE is not involved: it never uses the characteristic list, and its unknown keys are deliberately ignored.

A test should pin down several things. In merge mode, an unmatched BRAND, MODEL or CHARACTERISTICS key yields exactly one report line per name, and case variants count as one name. A matched name yields no line, even when its value is empty. A blank key yields nothing. The new lines come after any VAT line in the report. Stored observed attributes are identical with and without the change. In non-merge mode the report is never set, even with unmatched names.

@@ -4,8 +4,10 @@
  * then walks each Section of the dataset's Group, matches it to an item by ECP_ITEM, and copies
  * VAT, representativity, seasonality, comments and observations onto that item. With mergeDBdata
  * set, values the item already holds are compared with the file's, and any differences are written
- * to the item's validation report. loadObservation turns each child element of a Section into
- * fields of an ObservationVO, using the observation number to decide when to open a new one.
+ * to the item's validation report, together with the names of brand, model and characteristic
+ * values that were dropped because the item has no matching characteristic. loadObservation turns
+ * each child element of a Section into fields of an ObservationVO, using the observation number to
+ * decide when to open a new one.
  */
 package com.jalsania.ppp.det.readers;
 
@@ -306,9 +308,28 @@
 
 				int lastObservation = 0;
 
+				// When merging, the names of brand, model and characteristic values that match no
+				// characteristic of the item are collected here, once per name, for the report.
+				// Without merging nothing is collected.
+				ArrayList<String> droppedCharacteristics = null;
+
+				if (mergeDBdata) {
+					droppedCharacteristics = new ArrayList<String>();
+				}
+
 				for (int j=0;j<obsElements.size();j++) {
 					Element currentObs = (Element) obsElements.get(j);	
-					lastObservation = loadObservation(currentObs, targetItem,  lastObservation);
+					lastObservation = loadObservation(currentObs, targetItem,  lastObservation, droppedCharacteristics);
+				}
+
+				// Dropped names are reported after any VAT, representativity and seasonality
+				// differences, one line per name in the order first met.
+				if (droppedCharacteristics != null && !droppedCharacteristics.isEmpty()) {
+					for (int k=0;k<droppedCharacteristics.size();k++) {
+						String custString = "Dropped values with no matching characteristic: " + droppedCharacteristics.get(k);
+						reportArray.add(custString);
+					}
+					targetItem.setValidationReport(reportArray);
 				}
 
 				// The count includes observations the item already held, so in merge mode it
@@ -336,9 +357,11 @@
 
 	/**
 	 * Returns the element's OBSERVATION_NUMBER for the next call. A missing or non-numeric number
-	 * throws NumberFormatException out of readDataset.
+	 * throws NumberFormatException out of readDataset. When droppedCharacteristics is not null, the
+	 * names of BRAND, MODEL and CHARACTERISTICS values that match no characteristic of the item are
+	 * added to it, once per name; when it is null nothing is collected.
 	 */
-	private int loadObservation(Element obs, ItemVO targetItem, int lastObservation) throws UnsupportedEncodingException {
+	private int loadObservation(Element obs, ItemVO targetItem, int lastObservation, List<String> droppedCharacteristics) throws UnsupportedEncodingException {
 
 		int obsNumber = Integer.parseInt(obs.getAttributeValue("OBSERVATION_NUMBER"));
 
@@ -425,7 +448,9 @@
 			String brand = obs.getAttributeValue("BRAND");
 			if (brand !=null) {
 				// BRAND and MODEL are stored under the name of every characteristic whose English
-				// name matches, ignoring case; with no such characteristic the value is dropped.
+				// name matches, ignoring case; with no such characteristic the value is dropped
+				// and, when merging, its name is noted for the report.
+				noteUnmatchedCharacteristic(itemCharList, "BRAND", droppedCharacteristics);
 				for (int o=0;o<itemCharList.size();o++) {
 					itemChar = (ItemCharacteristicVO) itemCharList.get(o);
 					if ("BRAND".equalsIgnoreCase(itemChar.getEnName())) {
@@ -436,6 +461,7 @@
 
 			String model = obs.getAttributeValue("MODEL");
 			if (model !=null) {
+				noteUnmatchedCharacteristic(itemCharList, "MODEL", droppedCharacteristics);
 				for (int o=0;o<itemCharList.size();o++) {
 					itemChar=(ItemCharacteristicVO) itemCharList.get(o);
 					if ("MODEL".equalsIgnoreCase(itemChar.getEnName())) {
@@ -461,6 +487,8 @@
 					keyValues = charValues[k].split("=");
 
 					String key=keyValues[0];
+
+					noteUnmatchedCharacteristic(itemCharList, key, droppedCharacteristics);
 					String value="";
 
 					if (keyValues.length==2) {
@@ -469,7 +497,8 @@
 
 					for (int o=0;o<itemCharList.size();o++) {
 						itemChar=(ItemCharacteristicVO) itemCharList.get(o);
-						// Keys that match no characteristic's English name are dropped.
+						// Keys that match no characteristic's English name are dropped; when
+						// merging, their names were noted above for the report.
 						if (key.equalsIgnoreCase(itemChar.getEnName())) {
 							targetObs.getObservedAttributes().put(itemChar.getName(), value);
 						}								
@@ -512,4 +541,31 @@
 		return obsNumber;
 	}
 
+	/**
+	 * Adds enName to dropped when no characteristic of the item has that English name, ignoring
+	 * case, so that the value carried under it is dropped. Each name is added once, in the spelling
+	 * first met. Nothing is noted when dropped is null or the name is blank.
+	 */
+	private void noteUnmatchedCharacteristic(ArrayList<ItemCharacteristicVO> itemCharList, String enName, List<String> dropped) {
+
+		if (dropped == null || enName.trim().equals("")) {
+			return;
+		}
+
+		for (int o=0;o<itemCharList.size();o++) {
+			ItemCharacteristicVO itemChar = (ItemCharacteristicVO) itemCharList.get(o);
+			if (enName.equalsIgnoreCase(itemChar.getEnName())) {
+				return;
+			}
+		}
+
+		for (int o=0;o<dropped.size();o++) {
+			if (enName.equalsIgnoreCase(dropped.get(o))) {
+				return;
+			}
+		}
+
+		dropped.add(enName);
+	}
+
 }
